Paging in the search result list can get out of step with what is on screen. If a pull-down happens while a pull-up or the first load is still running, the late reply can still replace the list, or append a later page after a fresh page 1. A failed pull-down still resets the page count. A pull-up that gets an error reply or unreadable JSON permanently skips a page. A search or refresh that returns nothing leaves old listings on screen, or shows a blank list with no message. Only the newest request should count, and an empty result should be shown as empty.

Today the paging state lives in cur_page and is moved before any reply arrives. onPullDownToRefresh sets cur_page to 1 before calling loadData, then hides the footer and puts the list back into Mode.BOTH right after the call, before any reply. onPullUpToRefresh does cur_page++ and then loads. The only correction comes in onFailure, which does cur_page-- for PULLUP. The onSuccess callback then decides what to do from the captured type and the size of the returned page.

This causes several real faults. The first is overlapping requests. Every loadData call builds its own AsyncHttpClient and nothing ties a reply to the request that is current now. Suppose the user has pages 1 and 2 loaded, pulls up (cur_page becomes 3), and then pulls down before page 3 returns. cur_page is reset to 1. Whichever reply arrives last wins. If page 3 comes back after the fresh page 1, its rows are appended behind page 1. If page 3 fails instead, onFailure decrements cur_page from 1 to 0, and the next pull-up asks for page 1 again, so rows are duplicated. The INIT request can be overtaken in the same way by an early pull-down, and then replace the newer rows.

The second fault is the pre-increment. cur_page is only stepped back in onFailure, that is, on a transport failure. When the server answers with a code other than 1, or the body is not valid JSON and the JSONException is caught, the page number stays advanced. The next pull-up then asks for the page after the one that never arrived. The same eager reset applies to pull-down: if the refresh fails, the list still shows the old pages, but cur_page already says 1 and the footer and mode have already been reset.

The third fault is the empty first page. The chain of conditions only handles "non-empty with INIT or PULLDOWN", "non-empty with PULLUP" and "empty with PULLUP". The existing comment admits that an empty INIT or PULLDOWN result matches nothing. So a refresh whose search now returns nothing keeps showing stale listings. An initial search with no hits shows a blank list with pull-up still enabled and no feedback at all. On top of that, getDataList is run up to three times on the same array just to test sizes.

I want the page number to describe what is actually in the list, and I want only the latest request to be able to change anything. For the first goal, loadData takes the requested page as an int. cur_page is written only when a reply with data is applied. A pull-up asks for cur_page + 1 and, on a non-empty page, sets cur_page to that page. A first page (INIT or PULLDOWN) sets cur_page to 1 when it is applied. With that rule the cur_page-- in onFailure goes away, and error codes and parse failures need no special handling, because nothing was moved in the first place. The footer hiding and the switch back to Mode.BOTH also move from the pull-down handler into the point where a first page is applied. A failed refresh then leaves list, footer, mode and page number consistent with each other.

For the second goal I use a request serial. Each loadData call does ++request_serial and captures the value in a final local. Both callbacks compare it with the field and return early when a newer request has started since. I considered cancelling in-flight requests through the HTTP client instead. That needs the context-keyed post overload and a shared client, and the old reply could still be racing towards the main thread. A plain integer compare on the main thread, where these callbacks run, is simpler and cannot be outrun. A stale reply skips onRefreshComplete. That is fine, because the newer request is still running and its own callback stops the indicator.

Applying the result is split into two small methods in the activity, one for a first page and one for a next page. The parsed list is created once and passed in. For a first page, homeDataBeans is replaced even when the page is empty, so a refresh never keeps listings the server no longer returns. An empty first page also turns pull-up off with Mode.PULL_FROM_START and shows the existing no-more toast, since there is nothing to page from. A non-empty first page hides the footer and restores Mode.BOTH. For a next page, rows are appended and cur_page advances. An empty next page keeps the current behaviour: PULL_FROM_START, the no-more toast, and showFooter. showFooter already refuses to show the footer on an empty list, so an empty search never shows the footer alone.

Take the first example, with pages 1 and 2 on screen. The user pulls up, and page 3 becomes request serial n. The user then pulls down, and page 1 becomes serial n+1. Today, if page 3's reply lands last, the list holds page 1 followed by page 3 and cur_page is 1, so the next pull-up fetches page 2 after page 3's rows. With the new lines, page 3's reply sees serial n against request_serial n+1 and is dropped. The list becomes page 1 alone, cur_page is 1, and the next pull-up asks for 2.

Now the second example. With page 1 shown, a pull-up gets code 0 back. Today cur_page stays at 2, the error toast shows, and the next pull-up requests page 3, so page 2 is never shown. With the new lines, cur_page stays at 1 and the retry asks for page 2 again. For an initial search with zero hits, the current code leaves the list empty with both pull directions active and says nothing. The new code sets PULL_FROM_START and shows the no-more toast.

Some details need care. homeDataBeans may be the ArrayList that Gson returned, and appending to it is fine because it is a real ArrayList. The item click handler indexes homeDataBeans with position - 1. It stays correct because the list still only changes on the main thread, right before notifyDataSetChanged. The INIT call in initView now passes 1 explicitly instead of cur_page + "". The value sent is the same, and the comment there is updated. getParams still receives the page as a string, so the request fields the server sees are unchanged. The comment above the first setMode in initView2 also has to change, because a pull-down no longer switches the mode back by itself; only a first page that brings rows does.

Some behaviour stays deliberately. A non-numeric code still counts as an error through optInt. The JSONException is still only printed, and onRefreshComplete still runs before parsing for the request that is current. onFailure still shows the network error toast for the current request.

A test should pin down the following. A reply to a superseded request, success or failure, changes neither homeDataBeans nor cur_page. A pull-up answered with a non-1 code leaves cur_page unchanged, so the retry asks for the same page. An empty PULLDOWN result clears the list and disables pull-up. A failed PULLDOWN leaves the previous rows, mode and cur_page untouched. A non-empty pull-up advances cur_page by exactly one.

Callers only start this activity with extras. The broadcast receiver and the search fragment build Intents for it, and none of that interface changes. loadData and the apply methods are private, so nothing outside is affected.

@@ -112,8 +112,8 @@
             iv_home_layoutparams = new RelativeLayout.LayoutParams(pic_width, pic_width);
             listBaseAdapter = new MyListBaseAdapter(this);
             pullToRefreshListView.setAdapter(listBaseAdapter);
-            // The first request uses INIT with cur_page still at its initial value of 1.
-            loadData(INIT,dbHelper.getUID(),dbHelper.getAccessToken(),longitude,latitude,cur_page+"",search_id,search_type);
+            // The first request uses INIT for page 1; cur_page is confirmed when its rows arrive.
+            loadData(INIT,dbHelper.getUID(),dbHelper.getAccessToken(),longitude,latitude,1,search_id,search_type);
         }
     }
 
@@ -145,8 +145,8 @@
                 startActivity(intent);
             }
         });
-        // Both pull directions start enabled; a pull-up that finds no more rows switches to
-        // PULL_FROM_START, and a pull-down switches back.
+        // Both pull directions start enabled; an empty page (first or next) switches to
+        // PULL_FROM_START, and a first page that brings rows switches back.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setScrollbarFadingEnabled(true);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -157,20 +157,17 @@
                 String label = DateUtils.formatDateTime(HomeInfoList4Search.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.string_homeinfo4search_last_time) + label);
-                // A pull-down always restarts from page 1, and its result replaces the list.
-                cur_page = 1;
-                loadData(PULLDOWN, dbHelper.getUID(), dbHelper.getAccessToken(),longitude,latitude, cur_page + "",search_id,search_type);
-                // Hidden because a fresh first page may have further pages again.
-                hideFooter();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A pull-down always asks for page 1 and its result replaces the list. cur_page,
+                // the footer and the pull mode are only reset once that reply is applied, so a
+                // failed refresh leaves the list exactly as it was.
+                loadData(PULLDOWN, dbHelper.getUID(), dbHelper.getAccessToken(),longitude,latitude, 1,search_id,search_type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onFailure steps it back for PULLUP so a
-                // failed load can be retried for the same page.
-                cur_page++;
-                loadData(PULLUP, dbHelper.getUID(), dbHelper.getAccessToken(),longitude,latitude, cur_page + "",search_id,search_type);
+                // Asks for the page after the last one shown; cur_page only advances when that
+                // page arrives with rows, so a failed or rejected load can simply be retried.
+                loadData(PULLUP, dbHelper.getUID(), dbHelper.getAccessToken(),longitude,latitude, cur_page + 1,search_id,search_type);
             }
         });
         // The (false, true) arguments select only the bottom loading layout, so these labels apply
@@ -402,17 +399,24 @@
     }
 
     /**
-     * A new client is created for each call; type is captured so the callback knows whether to
-     * replace, append or end paging.
-     */
-    private void loadData(final int type, String uid, String token, String longitude, String latitude, String page,String search_id, String search_type) {
+     * A new client is created for each call; type and page are captured so the callback knows
+     * whether to replace or append and which page it received. Each call takes a new serial
+     * number, and a reply is ignored once a newer request has been started.
+     */
+    private void loadData(final int type, String uid, String token, String longitude, String latitude, final int page,String search_id, String search_type) {
+        final int serial = ++request_serial;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.post(Constants.SERVER + "/index.php", getParams(uid, token, longitude, latitude, page,search_id,search_type), new AsyncHttpResponseHandler() {
+        asyncHttpClient.post(Constants.SERVER + "/index.php", getParams(uid, token, longitude, latitude, page + "",search_id,search_type), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
                 String context = new String(responseBody);
                 System.out.println(context);
                 Log.e("fragment_home", context);
+                if (serial != request_serial) {
+                    // A newer request is running; its reply decides the list and stops the
+                    // refresh indicator.
+                    return;
+                }
                 // Stopping the refresh indicator before parsing means it stops even when the reply
                 // is not valid JSON.
                 pullToRefreshListView.onRefreshComplete();
@@ -421,19 +425,13 @@
                     // optInt yields 0 when code is missing, which is handled as an error reply.
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Example: a non-empty page with INIT or PULLDOWN replaces the list, a
-                        // non-empty page with PULLUP is appended, and an empty page with PULLUP
-                        // ends paging. An empty page with INIT or PULLDOWN matches no branch and
-                        // leaves the old rows in place.
-                        if (getDataList(jsonArray).size() != 0 && (type == INIT || type == PULLDOWN)) {
-                            homeDataBeans = getDataList(jsonArray);
-                        } else if (getDataList(jsonArray).size() != 0 && type == PULLUP) {
-                            homeDataBeans.addAll(getDataList(jsonArray));
-                        } else if (getDataList(jsonArray).size() == 0 && type == PULLUP) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            ToastUtils.showMsg(HomeInfoList4Search.this, R.string.string_homeinfo4search_notmore);
-                            showFooter();
+                        // Parsed once; a first page (INIT or PULLDOWN) replaces the list even
+                        // when empty, a pull-up page is appended or ends paging.
+                        ArrayList<HomeDataBean> pageData = getDataList(jsonObject.getJSONArray("data"));
+                        if (type == PULLUP) {
+                            applyNextPage(page, pageData);
+                        } else {
+                            applyFirstPage(pageData);
                         }
                         listBaseAdapter.notifyDataSetChanged();
                     } else {
@@ -446,14 +444,49 @@
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != request_serial) {
+                    return;
+                }
                 // The indicator is stopped on failure too, otherwise the list would stay in its
-                // refreshing state.
+                // refreshing state. cur_page only moves on success, so nothing is stepped back.
                 pullToRefreshListView.onRefreshComplete();
-                if (type == PULLUP)
-                    cur_page--;
                 ToastUtils.showMsg(HomeInfoList4Search.this, HomeInfoList4Search.this.getString(R.string.netWorkError));
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. An empty first page also empties the list, so a refresh never
+     * keeps listings the server no longer returns, and turns pull-up off because there is nothing
+     * to continue from.
+     */
+    private void applyFirstPage(ArrayList<HomeDataBean> pageData) {
+        homeDataBeans = pageData;
+        cur_page = 1;
+        // Hidden because a fresh first page may have further pages again.
+        hideFooter();
+        if (pageData.size() == 0) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.showMsg(this, R.string.string_homeinfo4search_notmore);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Appends a page reached by pull-up and records it as the current page. An empty page ends
+     * paging: pull-up is turned off and the no-more footer is shown, while cur_page stays on the
+     * last page that had rows.
+     */
+    private void applyNextPage(int page, ArrayList<HomeDataBean> pageData) {
+        if (pageData.size() != 0) {
+            homeDataBeans.addAll(pageData);
+            cur_page = page;
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.showMsg(this, R.string.string_homeinfo4search_notmore);
+            showFooter();
+        }
     }
 
     /**
@@ -515,10 +548,16 @@
 
 
     /**
-     * The page is counted from 1. It is reset by pull-down, raised by pull-up and lowered again
-     * when a pull-up request fails.
+     * The last page whose rows are in the list, counted from 1. It is set to 1 when a first page
+     * is applied and to the requested page when a pull-up brings rows; requests that fail, are
+     * rejected, cannot be parsed or come back empty leave it as it was.
      */
     private int cur_page = 1;
+    /**
+     * Raised by every loadData call; a reply is applied only while its request is still the
+     * latest, so an overtaken first load or pull-up cannot change the list afterwards.
+     */
+    private int request_serial = 0;
     /**
      * Only shown when some rows exist, so an empty result never shows just the footer.
      */
